The app log section of the diagnostic report loses its value when something keeps failing. It holds only the last 100 lines, so a message logged over and over pushes out everything else, including what happened right after app start, and nothing shows that lines are gone.

A message logged several times in a row should appear once, with how often and when it last occurred. The first lines after app start should always stay, and the section should say how many lines were lost. Keep at most 100 entries, and leave lines logged once looking as they do today.

The app log section exists to tell whoever reads a diagnostic report what the app was doing before it was sent. Today it is one queue of finished strings. Each accepted line gets the milliseconds since app startup as a prefix and goes to the end, and once the queue holds 100 strings the oldest is removed first. The section is then those strings, one per line.

That works as long as the log is quiet. The weakness is that every line costs one place, whatever it says. The HTTP client logs "http ex" with the exception text at level 1, and the ingest worker logs its own failures, so a device that stays offline for a while can probably produce the same text many times over. A hundred copies of one sentence say hardly more than a single copy with a count, yet they use up the whole budget.

What they push out is often the better evidence. App initialization logs a line with the DB state code, and that kind of line is written once, early, and never again. With strict oldest-first removal it is the first to go. The removal is also silent: the loop in the report method writes whatever is left, so a reader cannot tell a log that began 22 seconds after startup from one whose beginning was thrown away.

Take a concrete run in which levels allow everything. At 300 ms the log receives "AppInit: started, DB state code 3", and then "http ex java.net.UnknownHostException" arrives 120 times, once a second, from 2000 ms to 121000 ms. That is 121 lines, so under the present code the first 21 are removed: the initialization line and 20 of the failures. The section shows 100 identical failures, starting at 22000, and nothing else.

After the change the same run gives two lines. The first is "300 AppInit: started, DB state code 3", the second is "2000 http ex java.net.UnknownHostException (x120, last 121000)". The reader learns when the trouble began, how often it came back and when it was last seen, and 98 places are still free.

To count repeats I need more than a finished string, because the prefix changes with the clock and two equal messages logged in different milliseconds never compare equal once it is glued on. So the queue has to hold small entries with the text, the first and latest elapsed time and a count, and the line is put together only when the report is built. An entry with a count of one must give exactly the elapsed time, a space and the text, since that is what the section contains today.

I only merge a line into the newest entry. Searching all entries for the same text would squeeze more out of the space, and it would also handle two failures that take turns. But it would credit a new event to an older position, and the section would no longer read from top to bottom in time order. For a log whose main use is working out what led to what, I prefer to keep the order intact and accept that alternating messages still take one place each.

Alternating or simply numerous messages are the reason merging alone is not enough. The other half is to reserve places for the start of the log. I split the 100 into 20 startup entries that are never removed and 80 recent ones that behave as the queue does now. Simply raising the limit would postpone the loss without preventing it, and it would make every report longer.

The split has a price. With 130 different lines, "step 1" to "step 130", the present code shows steps 31 to 130. The new code shows steps 1 to 20, then "... 30 lines dropped ...", then steps 51 to 130. Steps 31 to 50 are no longer there, in exchange for the first 20 and a plain statement about the gap. I think that is the right trade, and with 100 or fewer different lines nothing is lost in either version.

The number in the marker should count logged lines and not entries. If a removed entry stands for 50 repeats, 50 lines have disappeared from the reader's view, so I add the entry's count when it leaves. The marker belongs between the two groups, because that is where the gap always lies, and it appears only once something has really been dropped. It is an extra line beyond the 100 entries.

There is one seam to watch, between the two groups. While the recent queue is empty, the newest entry is the last startup entry, and a repeat of the 20th line has to be counted there and must not open the recent queue. Once the recent queue has its first entry it never becomes empty again, because a removal is always followed by an insertion. Picking the newest entry from the recent queue if it has one, and otherwise from the startup queue, therefore covers every state, including the very first call, when there is no entry at all.

Null text needs a little care as well. Today string concatenation turns it into the word "null" and nothing fails. A direct equals call on the stored text would throw, so I compare with Objects.equals, and formatting still concatenates. The level check stays in front of everything, so a suppressed line neither adds an entry nor raises a count.

Locking needs no new thought. The append and report methods are already static and synchronized, so they share the class lock, and the mutable count and latest time are touched only under it. The elapsed time is still computed when the line is logged. The signatures of appendLog and log stay as they are, so the callers that log HTTP errors or topic failures need no change. The comments that speak of one recent log do need to follow the new behaviour.

A test should pin down the two runs above with their exact output, apart from the clock-dependent prefixes. It should also cover a repeat that lands on the 20th entry, the sequence A, B, A giving three separate lines, exactly 100 different lines giving no marker, and the 101st giving a marker that says 1. One more case should drop an entry with several repeats and check that the marker grows by its full count. Since the state is static, such a test probably has to start from a fresh class or reset the fields itself.

@@ -11,15 +11,25 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 /// Builds the app's diagnostic report.
 public abstract class DiagnosticReport {
 
-    /// Maximum number of recent app log lines included in diagnostic reports.
-    private static final int RECENT_LOG_LIMIT = 100;
-
-    /// Recent diagnostic log lines, oldest first.
-    private static final Deque<String> recentLog = new ArrayDeque<>(RECENT_LOG_LIMIT);
+    /// Number of log entries kept from the start of the app. These are never dropped.
+    private static final int STARTUP_LOG_LIMIT = 20;
+
+    /// Maximum number of recent log entries kept in addition to the startup entries.
+    private static final int RECENT_LOG_LIMIT = 80;
+
+    /// First diagnostic log entries after app start, oldest first.
+    private static final Deque<LogEntry> startupLog = new ArrayDeque<>(STARTUP_LOG_LIMIT);
+
+    /// Recent diagnostic log entries that follow the startup entries, oldest first.
+    private static final Deque<LogEntry> recentLog = new ArrayDeque<>(RECENT_LOG_LIMIT);
+
+    /// Number of logged lines dropped between the startup and the recent entries.
+    private static long droppedLogLines = 0;
 
     /// Time when quakes were last loaded locally.
     public static long lastQuakeLoadTime = 0;
@@ -162,32 +172,51 @@
         return sb.toString();
     }
 
-    /// Returns the current recent app log lines.
+    /// Returns the startup and recent app log lines, with a marker where lines were dropped.
     public static synchronized String appLogReport() {
         StringBuilder sb = new StringBuilder();
-        for (String logLine : recentLog) {
-            sb.append(logLine).append('\n');
-        }
-        return sb.toString();
-    }
-
-    /// Adds one line to the recent app log if its level is enabled.
+        for (LogEntry entry : startupLog) {
+            sb.append(entry.format()).append('\n');
+        }
+        // Entries are only ever dropped from the front of recentLog, so the gap is always here.
+        if (droppedLogLines > 0) {
+            sb.append("... ").append(droppedLogLines).append(" lines dropped ...").append('\n');
+        }
+        for (LogEntry entry : recentLog) {
+            sb.append(entry.format()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /// Adds one line to the app log if its level is enabled. A line with the same text as the
+    /// newest entry is counted there and takes no new place.
     public static synchronized void appendLog(int requiredLevel, String text) {
         // A line is kept only when debugLevel >= requiredLevel. log() passes 0, so its lines are
         // dropped only for a negative debugLevel.
         if (MyApplication.debugLevel < requiredLevel) {
             return;
         }
-        // Drops the oldest line before adding at 100 entries, so the deque never exceeds
-        // RECENT_LOG_LIMIT.
+        long elapsed = System.currentTimeMillis() - MyApplication.appStartTime;
+        // Until the startup entries are full, the newest entry is the last of them.
+        LogEntry newest = recentLog.isEmpty() ? startupLog.peekLast() : recentLog.peekLast();
+        if (newest != null && Objects.equals(newest.text, text)) {
+            newest.addRepeat(elapsed);
+            return;
+        }
+        LogEntry entry = new LogEntry(elapsed, text);
+        if (startupLog.size() < STARTUP_LOG_LIMIT) {
+            startupLog.addLast(entry);
+            return;
+        }
+        // Drops the oldest recent entry before adding to a full deque, so it never exceeds
+        // RECENT_LOG_LIMIT. All repeats of the dropped entry count as dropped lines.
         if (recentLog.size() == RECENT_LOG_LIMIT) {
-            recentLog.removeFirst();
-        }
-        // Prefix is milliseconds since app startup, e.g. "1520 opened map".
-        recentLog.addLast((System.currentTimeMillis() - MyApplication.appStartTime) + " " + text);
-    }
-
-    /// Adds a normal recent-log line.
+            droppedLogLines += recentLog.removeFirst().count;
+        }
+        recentLog.addLast(entry);
+    }
+
+    /// Adds a normal app log line.
     public static synchronized void log(String text) {
         appendLog(0, text);
     }
@@ -199,4 +228,43 @@
         return Math.round((System.currentTimeMillis() - time) / 1000) + "s ago";
     }
 
+    /// One app log entry: a text that was logged once or several times in a row.
+    private static final class LogEntry {
+
+        /// Logged text without the time prefix.
+        private final String text;
+
+        /// Milliseconds since app startup when the text was first logged.
+        private final long firstElapsed;
+
+        /// Milliseconds since app startup when the text was last logged.
+        private long lastElapsed;
+
+        /// How many times in a row the text was logged.
+        private int count = 1;
+
+        private LogEntry(long elapsed, String text) {
+            this.text = text;
+            this.firstElapsed = elapsed;
+            this.lastElapsed = elapsed;
+        }
+
+        /// Counts one more occurrence of the text.
+        private void addRepeat(long elapsed) {
+            lastElapsed = elapsed;
+            count++;
+        }
+
+        /// Formats the entry as one report line without the newline.
+        private String format() {
+            // Prefix is milliseconds since app startup, e.g. "1520 opened map". Repeats add a
+            // suffix, e.g. "1520 opened map (x3, last 9320)".
+            String line = firstElapsed + " " + text;
+            if (count == 1) {
+                return line;
+            }
+            return line + " (x" + count + ", last " + lastElapsed + ")";
+        }
+    }
+
 }
